A filter selection keeps a lower and an upper id bound and carries both through a parcel, but nothing can ever set or read them. Every selection therefore travels with both bounds at 0, and a screen that wants results limited to an id window (for example, only items newer than one already seen) has no way to ask for it. Callers should be able to give a selection an id range, with either side left open, and read it back, including after the selection is restored from a parcel. Ranges that make no sense should be refused up front.

Today `minId` and `maxId` are private fields with no setter and no getter. The only code that touches them is `writeToParcel`, which writes both as longs after the conditions, and the Parcel constructor, which reads them back in the same position. The header comment even says they are carried through the parcel only. So every selection made through `fromTag`, `fromItems` or the no-arg constructor writes 0 and 0, and whatever reads the selection back gets 0 and 0 again. The stored slots exist, but nothing can put a value in them.

The gap I want to close is the missing way to set and read the range. I do not want to touch the parcel layout. The order of tag list, conditions, minId, maxId, then the sort ordinal or -1 stays as it is. Selections already parceled, for example in saved instance state, must still restore the same way. The fields are already in the right slots, so exposing them needs no format change at all.

I set the two bounds through one method, `setIdRange(minId, maxId)`, instead of two separate setters. A pair of setters would let a caller move one bound past the other in between calls, and there would be no single point where the pair could be checked. One method lets me validate the pair as a whole. Reading stays split into `getMinId` and `getMaxId`, plus `hasIdRange` for callers that only want to know whether any bound applies.

The meaning of 0 comes from the existing state. An untouched selection already holds 0 in both fields, so 0 has to mean no bound on that side. Otherwise every existing selection would suddenly claim a range of exactly zero. I therefore reject negative bounds, and I reject a `minId` greater than `maxId` only when `maxId` is non-zero, because a 0 upper bound means the top is open. Both cases throw `IllegalArgumentException`. The file has no error-handling style of its own, and a bad range is a programming error on the caller's side, not something to fix quietly by swapping the values.

Some examples. Today, a selection from `fromItems` with tags 3 and 7 round-trips with both bounds at 0, and there is no call that could change that. With the new method, `setIdRange(100, 0)` stores 100 and 0. `hasIdRange()` is true, and after `writeToParcel` and `CREATOR.createFromParcel` the copy reports `getMinId()` 100 and `getMaxId()` 0, because the constructor already reads both longs back. `setIdRange(50, 10)` throws and leaves the earlier bounds untouched, since the checks come before any assignment. `setIdRange(0, 0)` is allowed and clears the range, so `hasIdRange()` becomes false again.

The Parcel constructor does not run these checks. Anything it reads was written from a selection whose bounds already passed `setIdRange` or are the default 0s. Adding a throw on the read path would only turn a malformed parcel into a crash in a different place. `fromItems` and `fromTag` keep leaving the range at 0. Ids are not `FilterItem`s, so `getItems` stays unchanged and returns tags, conditions and then the sort, exactly as now.

Nothing callers do today changes. `getTagIds`, `getConditionKeys`, `getSortKey` and `getSortOrder` return the same values. `FilterListFragment` keeps passing the same five arguments to `getFilterResults`. Passing the range on to that request is probably the next step, but it belongs in the fragment and the service, not here. The comments need work: the header line saying the bounds are carried through the parcel only becomes false and has to describe the setter and the meaning of 0, and the fields get short notes on their open-side meaning.

A test should set a range, round-trip it, and assert both getters and `hasIdRange`. It should check that a fresh or `fromItems` selection reports 0, 0 and false. It should check that negative bounds and a reversed pair with a non-zero maximum both throw. It should also check that `(100, 0)` is accepted, because that is the case most likely to be rejected by mistake if the open-side rule were written as a plain `minId > maxId`.

@@ -2,7 +2,8 @@
  * Holds a user's chosen tags, conditions and single sort. It is built from one tag or from a mixed
  * FilterItem collection, and turned into comma-joined tag ids, condition keys and a sort key and
  * order. writeToParcel and the Parcel constructor must match in order: tag list, conditions,
- * minId, maxId, then sort ordinal or -1. minId and maxId are carried through the parcel only.
+ * minId, maxId, then sort ordinal or -1. minId and maxId are set together through setIdRange, where
+ * 0 leaves that side of the range open, and travel in the parcel in the same slots as before.
  */
 package com.melbedor.android.model.filters;
 
@@ -26,8 +27,10 @@
 
     private List<FilterCondition> conditions;
 
+    /** Lowest id to include, or 0 for no lower bound. */
     private long minId;
 
+    /** Highest id to include, or 0 for no upper bound. */
     private long maxId;
 
     private Sort sort;
@@ -86,6 +89,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Restricts the selection to ids within the given bounds. A bound of 0 leaves that side open,
+     * and passing 0 for both clears the range.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or minId is above a non-zero maxId.
+     */
+    public void setIdRange(long minId, long maxId) {
+        if (minId < 0 || maxId < 0) {
+            throw new IllegalArgumentException("Id bounds must not be negative");
+        }
+        if (maxId != 0 && minId > maxId) {
+            throw new IllegalArgumentException("minId must not be greater than maxId");
+        }
+        this.minId = minId;
+        this.maxId = maxId;
+    }
+
     public String getTagIds() {
         // Each tag becomes its id as a decimal string, joined with ","; tags with ids 3 and 7 give
         // "3,7".
@@ -113,6 +133,21 @@
 
     public String getSortOrder() {
         return sort != null ? sort.getOrder() : null;
+    }
+
+    public long getMinId() {
+        return minId;
+    }
+
+    public long getMaxId() {
+        return maxId;
+    }
+
+    /**
+     * @return True when either id bound is set.
+     */
+    public boolean hasIdRange() {
+        return minId != 0 || maxId != 0;
     }
 
     /**
